The data-size screen's binding offers no way to see why a rebind happened or what it did. When the title bar shows a stale or missing view model, nothing tells us which dirty bits were pending, whether the view model was forwarded, or whether it was null. We want opt-in debug output for each binding pass that names the pending changes and says whether the view model went to the title bar.

Today executeBindings copies mDirtyFlags under the lock, clears it, and forwards mViewModel to the included title bar only when bit 0x2 or 0x4 is set. Then it always runs the title bar's own bindings. Every decision here depends on a bit mask that exists only inside this method. If the title bar ends up without a view model, the only way to find out why is a debugger. The pass may have had only 0x1 set from onChangeBackTitleBar, the mask may have been 0 because an earlier pass already consumed the bits, or the view model may simply have been null when it was forwarded.

I want one debug line per pass that decodes the mask into short names for the meanings the class comments already give. That is "titleBar" for 0x1, "viewModel" for 0x2 and "refreshAll" for 0x4. Any bits outside 0x7 print in hex, so the -1L starting value doesn't come out as a misleading short list. The line also says whether the view model is null. A second line appears only when the forwarding branch actually runs. I'll use android.util.Log, which fits next to the android.util.SparseIntArray import the file already has. I'll guard both calls with Log.isLoggable(TAG, Log.DEBUG) so a normal pass builds no strings. The tag "DataSizeBinding" is well within the 23-character limit that isLoggable enforces.

I could log inside setViewModel and invalidateAll instead. That only shows that bits were requested, not what a pass consumed. A ViewModel set twice before one rebind would show two requests and one effect. Logging where the flags are consumed answers the real question. A small static helper that turns a mask into text keeps executeBindings readable and can be tested on its own. A raw Long.toHexString would force every reader to remember the bit meanings.

Some examples. After invalidateAll the mask is 4, which today silently forwards the view model. Under the new code it logs "executeBindings dirty=refreshAll viewModel=null" (or "set"), followed by the forwarding line. A title-bar field change alone leaves the mask at 1. Today that skips forwarding with no trace. Now it logs "dirty=titleBar" and no forwarding line, which makes that case easy to recognise. A mask of 0 prints "none", and a mask of -1L prints "titleBar|viewModel|refreshAll|0xfffffffffffffff8".

Behaviour must not change. The flag copy, the 0x6 test and the unconditional executeBindingsOn stay as they are, and logging only reads local values. One comment in onChangeBackTitleBar says executeBindings "does not test" 0x1. After this change the bit gets decoded for the log, so that comment needs rewording to say 0x1 only shows up in the debug output. A test should pin the helper's output for 0, 1, 6 and -1L, and check that a mask of 1 still does not call setViewModel on the title bar.

@@ -6,6 +6,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,8 +122,8 @@
   }
 
   private boolean onChangeBackTitleBar(LayoutBackTitleBarBinding toolbar, int fieldId) {
-    // Sets 0x1, which executeBindings does not test; the title bar's bindings run on every pass
-    // anyway.
+    // Sets 0x1, which executeBindings only reports in its debug log; the title bar's bindings run
+    // on every pass anyway.
     if (fieldId == 0) {
       synchronized (this) {
         this.mDirtyFlags |= 0x1L;
@@ -130,6 +131,32 @@
       return true;
     }
     return false;
+  }
+
+  private static final String TAG = "DataSizeBinding";
+
+  /**
+   * Names the set bits of a dirty-flag value for debug logging, e.g. "titleBar|viewModel".
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("titleBar|");
+    }
+    if ((flags & 0x2L) != 0) {
+      names.append("viewModel|");
+    }
+    if ((flags & 0x4L) != 0) {
+      names.append("refreshAll|");
+    }
+    long unknown = flags & ~0x7L;
+    if (unknown != 0) {
+      names.append("0x").append(Long.toHexString(unknown)).append('|');
+    }
+    return names.substring(0, names.length() - 1);
   }
 
   @Override
@@ -141,8 +168,16 @@
       mDirtyFlags = 0;
     }
     DataSizeViewModel dataSource = mViewModel;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+          + " viewModel=" + (dataSource == null ? "null" : "set"));
+    }
     // Forwards the view model to the included title bar.
     if ((dirtyFlags & 0x6L) != 0) {
+      if (debug) {
+        Log.d(TAG, "executeBindings forwarding view model to title bar");
+      }
       this.toolbar.setViewModel(dataSource);
     }
     // Runs whatever bits were set.
